The adapter adds up the alert count of every entry when it is built, but that total is private and nothing ever reads it. A screen that shows the driver list has no way to show "N alerts in total", or how many alerts the rows matching the current search still hold, without summing the list again itself. The adapter should report the summed count of the full list and of the current filter result, and say whether a filter is active. Existing listing, sorting and filtering must behave exactly as they do now.

Today the constructor walks `users` and adds each entry's `getCount()` into `totalCount`. After that the field is never read. It has no getter, `getView` does not show it, and the filter does not update it. The work is already done but is of no use to anyone. The same is true of `isFiltered`. `performFiltering` sets it, and only `getView` reads it, in a branch whose two arms do the same thing. A caller building a summary line such as "12 of 40 alerts" has to reach into the list and sum it again. It also has to guess whether a query is applied.

The need is read-only access to three things the adapter already knows or can cheaply work out. The first is the total over the full list. The second is the total over whatever `arrayList` holds now, which after `publishResults` is the filter result. The third is whether the last filter run had a non-empty query. None of this changes what rows are shown or in what order.

I could keep a second field for the filtered total and update it inside `publishResults`. That would go stale when `setArrayList` swaps the backing list, since that setter does not touch any totals. Summing `arrayList` on demand avoids that. `getCount()` and `getItem()` already read `arrayList`, so the filtered total always agrees with the rows on screen. To avoid writing the summing loop twice, I pull it into a small private helper. The constructor uses it too, so `totalCount` gets the same value it gets today. The constructor's comment says the sum is taken before sorting, and that stays true.

For the full total I return `totalCount` as it stands. It is the sum taken when the adapter is built. `mDisplayedValues` is the caller's list and the one the ArrayAdapter was given, so `add()` calls on the adapter would probably grow it without touching `totalCount`. I document the getter as the construction-time sum rather than pretend otherwise. Recomputing it on every call from `mDisplayedValues` is another choice, but it would leave the existing field dead. The adapter is built per data load in practice, so the snapshot is probably what callers expect.

Take an example. Three entries have counts Joanne 3, Bob 5 and Anna 2, with `mType` 0. Today `totalCount` becomes 10 and cannot be read. With the change, `getTotalCount()` returns 10. Before any filter, `getFilteredTotalCount()` also returns 10, because `arrayList` is the full list, and `isFiltered()` is false. After filtering with "ann", `publishResults` sets `arrayList` to the Joanne and Anna entries. `getCount()` is 2, `getFilteredTotalCount()` is 5, `isFiltered()` is true and `getTotalCount()` stays 10. After an empty query, the full list comes back, the filtered total is 10 again and the flag is false.

As for edge cases, an empty list sums to 0 for both totals. `getCount()` on an entry is used today both in `String.valueOf` and in integer addition, so summing it into an `int` in the helper behaves exactly as the constructor's loop does now. The flag and the filtered total follow the filter's own timing. `isFiltered` is written in `performFiltering` before `publishResults` swaps the list, so for a moment the flag may lead the list. A caller reading both after the data-set-changed notification sees them agree.

Along with the new members, the class comment should say that the totals are available. The comment above `getCount()`, which explains that positions refer to the current filter result, should mention that the filtered total follows the same list. The constructor loop collapses into a call to the helper. The new getters sit beside the `totalCount` field they read.

A test should build the adapter with known counts and check `getTotalCount()` and `getFilteredTotalCount()` before any filter. It should then run a substring query that matches a subset and check the filtered total, `getCount()` and `isFiltered()`. Last, it should clear the query and check that the filtered total returns to the full sum while `getTotalCount()` never changes.

@@ -17,7 +17,8 @@
 
 /**
  * Lists alert entries by vehicle driver name when mType is 0 and by app driver name for any other
- * value, and offers a case-insensitive text filter.
+ * value, and offers a case-insensitive text filter. It also reports the summed alert count of the
+ * full list and of the current filter result.
  */
 public class AdvancedFiltersAdapter  extends ArrayAdapter<AlertListWithAlertCount> {
 
@@ -50,9 +51,7 @@
         this.mType = mType;
         mDisplayedValues=users;
 
-        for (int i=0; i<users.size(); i++){
-            totalCount = totalCount + users.get(i).getCount();
-        }
+        totalCount = sumCounts(users);
 
         // Sorts case-insensitively on the name that mType selects. Names go through toString(), so
         // every entry needs a non-null name of that kind.
@@ -112,7 +111,8 @@
 
     /**
      * Count and items are read from arrayList, which publishResults replaces. Positions therefore
-     * refer to the current filter result, not to the full list.
+     * refer to the current filter result, not to the full list. getFilteredTotalCount sums the
+     * same list.
      */
     @Override
     public int getCount() {
@@ -125,6 +125,37 @@
     }
 
     private int totalCount = 0;
+
+    /**
+     * Sum of every entry's count in the list given to the constructor, taken when the adapter was
+     * built. Filtering does not change it.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sum of every entry's count in the list the adapter currently shows. Before any filter, or
+     * after an empty query, this equals the full list's total.
+     */
+    public int getFilteredTotalCount() {
+        return sumCounts(arrayList);
+    }
+
+    /**
+     * True when the last filter run had a non-empty query.
+     */
+    public boolean isFiltered() {
+        return isFiltered;
+    }
+
+    private static int sumCounts(ArrayList<AlertListWithAlertCount> list) {
+        int sum = 0;
+        for (int i=0; i<list.size(); i++){
+            sum = sum + list.get(i).getCount();
+        }
+        return sum;
+    }
 
 
     private HashMap<String,Integer> mCountHash;
